The viewer tests build the viewer and wait out its opening delay in two separate places: in the shared start helper, and again by hand in the test that imitates another app. The 1.5 s wait should live in one place, so the two cannot drift apart.

Today startViewer fills the caller's intent with the class and the app's extras. It then calls Robolectric.buildActivity(CoreActivity.class, intent).setup().get() and advances the main looper with idleFor(1500, TimeUnit.MILLISECONDS), so that the delayed opening of the model runs. The test for another app's view or send intent cannot use startViewer, because it must not add those extras. So it repeats the same build call and the same 1500 ms idle, with a comment saying it idles "just as in startViewer". Nothing ties the two together. If the viewer's opening delay grew, startViewer would be raised, and the other test would idle too briefly and fail. It would fail without pointing at the real cause.

I want a single private helper that takes an intent exactly as given, builds and sets up CoreActivity, idles the looper past the opening delay and returns the viewer. startViewer keeps filling the intent as before and then returns the helper's result. The other-app test calls the helper directly, which says plainly that nothing is added to its intent. I considered pulling the 1500 ms out into a constant shared by both call sites. That would still leave the build-then-idle sequence written twice. The pairing of setup and idling is what belongs together. The two explanatory comments move along with the lines they describe.

Callers elsewhere only use startViewer(File) and sample(). Those signatures stay the same, and they return the same viewer after the same idle. The helper is private, so no other test can come to depend on it. startViewer(Intent) still changes the caller's intent before building, so the existing comment about that remains true.

For the winch.obj view intent, the test today builds the viewer itself, idles 1500 ms and reads the model name "winch" with 3 sub-models. Through the helper it does exactly the same build and idle and sees the same model. For startViewer(sample()) the intent still gets the name, path and packagename extras and yields Gearbox with 5 sub-models, as before. No assertion changes or loosens.

@@ -87,6 +87,14 @@
 		// create.
 		intent.putExtra("path", new File(app.getFilesDir(), "font.ttf").getPath());
 		intent.putExtra("packagename", app.getPackageName());
+		return launch(intent);
+	}
+
+	/**
+	 * The viewer built from an intent exactly as it is given, after its opening delay. Tests that
+	 * imitate another app call this directly, so that none of the app's extras are added.
+	 */
+	private static CoreActivity launch(Intent intent) {
 		// setup runs the activity through create, start and resume and makes it visible, before
 		// any opening delay has run.
 		CoreActivity viewer = Robolectric.buildActivity(CoreActivity.class, intent).setup().get();
@@ -212,9 +220,7 @@
 			// alone.
 			ActivityInfo target = app.getPackageManager().resolveActivity(intent, 0).activityInfo;
 			intent.setClassName(target.packageName, target.name);
-			CoreActivity viewer = Robolectric.buildActivity(CoreActivity.class, intent).setup().get();
-			// Opening is delayed here just as in startViewer, hence the same 1.5 s idle.
-			shadowOf(Looper.getMainLooper()).idleFor(1500, TimeUnit.MILLISECONDS);
+			CoreActivity viewer = launch(intent);
 			assertEquals("winch", viewer.getSView().getModel().getName());
 			// Three groups in the OBJ text give three sub-models.
 			assertEquals(3, viewer.getSView().getModel().getSubModels().size());
